When an app reads a tariff pass out of a Parcel or Bundle with a class loader of its own choosing, that choice reaches only the pass. The tariff id and the three instants inside it are always looked up with the SDK's loader, so a value whose class only the app's loader can find makes the whole read fail. The loader the reader supplies should apply to those nested values as well. Reads that supply no loader must behave as they do today, the parcel layout must stay the same, and code using CREATOR must keep compiling.

The factory behind CREATOR is a plain Parcelable.Creator, whose only read method is createFromParcel(Parcel in). That signature has no room for a class loader, so the nested reads supply one themselves: the tariff id and each of the three instants go through in.readParcelable(TariffPassRest.class.getClassLoader()). Whatever loader the person reading the parcel had in mind is gone by the time these lines run.

That matters because readParcelable does not know the class of the value in advance. The writing side calls out.writeParcelable, which stores a class name ahead of each value that is present, and the reading side asks a loader to resolve that name. TariffId and Instant are declared types here, and the cast accepts any subtype. Both are probably abstract enough for an app to provide its own implementation, though that still has to be checked. In an ordinary single-loader app the distinction never shows, but with dynamically loaded modules the app's loader can know classes that the SDK's loader does not.

Take a pass whose tariff id is an instance of a class defined only in a child loader B, while the pass class lives in the SDK loader A. The app calls readParcelable(B). The platform finds the pass class, since B delegates to its parent A, and calls createFromParcel(in). The present line then reads the tariff id with A, which cannot find the class, and the platform throws BadParcelableException. The app passed the right loader and still cannot read the pass. With the new lines B arrives as the loader argument, loaderOrDefault(B) returns B, and the tariff id resolves.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable checks at runtime whether the creator it found is of that kind and hands the loader on if so. Bundles read their parcelable values by the same route, so a loader set with setClassLoader gets there too. Implementing that interface means an app needs no call specific to this SDK, and I prefer that to a separate static read method which every caller would have to discover and which framework code would never use.

I keep the declared type of the CREATOR field as Parcelable.Creator<TariffPassRestParcel> and change only the object assigned to it. The platform looks at the instance, so the narrower declaration would gain nothing for it. Changing the field's type would alter its descriptor, and code already compiled against the SDK could then fail to link even though its source still compiles. Keeping the declaration avoids that at no cost.

The one-argument createFromParcel has to stay, because the typed read methods on Parcel call it directly. It now delegates with a null loader, and the two-argument form holds the only copy of the read sequence. Two copies would be a bad idea here, since the format is nothing more than the order of the reads. Null is turned into TariffPassRest.class.getClassLoader() by loaderOrDefault, so CREATOR.createFromParcel(in) on a pass with ordinary SDK values uses exactly the loader it uses now and gives an equal result. A caller that explicitly passes null to the two-argument form gets the same treatment.

I considered trying the supplied loader first and the SDK's loader after a failure. That is harder than it looks: a failed readParcelable has already consumed the class name, so a retry would have to restore the parcel position, and it would blur which loader was responsible when both fail. It is also hardly needed. On the platform route the supplied loader has just been used to find this very class, so it can normally see the SDK's own TariffId and Instant through the same delegation. Someone who calls the two-argument method directly with an unrelated loader will get the platform's exception, which is a fair answer to that request.

Nothing about the layout moves. The enum names are still read as strings between the tariff id and the instants, and they need no loader because PassType and ClassLevel are named directly in the code. On the writing side I only add a comment saying that the stored class name is what the reader's loader must find, since that link is easy to miss from writeToParcel alone. A parcel written before the change reads correctly after it, and the reverse holds too.

The constructor keeps its seven parameters and passes them to the superclass as before. That is worth preserving because both TariffPassRest and the generated AutoValue class create instances through it, and TariffPassRest.of returns this type. Neither has any interest in loaders, so the choice stays entirely inside the creator and one private helper.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel(in), with both a null and a non-null id, still yields equal passes. Second, calling the two-argument method with a recording class loader shows that this loader is asked for the nested classes, which is best done with value classes not yet read in that process because the platform caches creators per loader. Third, passing null gives the same pass as the one-argument call. The second and third cases fail today, as the two-argument method does not exist on the creator.

@@ -3,7 +3,8 @@
  * $AutoValue_TariffPassRest base. writeToParcel writes a null-marked id, the tariff id, the type
  * and class level names, and three Instant values; CREATOR reads the same sequence back and calls
  * the constructor. The write order and the read order form the whole format, so both must change
- * together.
+ * together. The nested parcelables are found by class name through the class loader the reader
+ * supplies; a reader that supplies none gets the loader of TariffPassRest.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -17,29 +18,42 @@
 
 /**
  * Parcelable implementation of {@link TariffPassRest}.
+ *
+ * <p>A caller that reads a pass with {@link Parcel#readParcelable(ClassLoader)}, or out of a
+ * {@link android.os.Bundle} whose class loader it has set, has that loader applied to the tariff
+ * id and the three instants as well, not only to the pass itself.
  */
 public final class TariffPassRestParcel extends $AutoValue_TariffPassRest {
 
     /**
      * Android reaches the factory through this public static CREATOR field when it unmarshals a
-     * Parcel holding this class.
+     * Parcel holding this class. The instance is a {@link Parcelable.ClassLoaderCreator}, which
+     * Parcel recognises at runtime and hands the reader's class loader to. The field keeps the
+     * wider type so that code compiled against it still links.
      */
     public static final Parcelable.Creator<TariffPassRestParcel> CREATOR =
-            new Parcelable.Creator<TariffPassRestParcel>() {
+            new Parcelable.ClassLoaderCreator<TariffPassRestParcel>() {
                 @Override
                 public TariffPassRestParcel createFromParcel(Parcel in) {
+                    // Typed reads arrive here and carry no loader, so the default one applies.
+                    return createFromParcel(in, null);
+                }
+
+                @Override
+                public TariffPassRestParcel createFromParcel(Parcel in, ClassLoader loader) {
+                    ClassLoader nestedLoader = loaderOrDefault(loader);
                     // Reads run left to right through the constructor arguments. For example, a
                     // parcel written from a pass with a null id starts with the marker 1, so the
                     // id becomes null and the next read is the tariff id.
                     TariffPassRestParcel tariffPassRestParcel =
                             new TariffPassRestParcel(
                                     in.readInt() == 0 ? in.readString() : null,
-                                    (TariffId) in.readParcelable(TariffPassRest.class.getClassLoader()),
+                                    (TariffId) in.readParcelable(nestedLoader),
                                     Enum.valueOf(PassType.class, in.readString()),
                                     Enum.valueOf(ClassLevel.class, in.readString()),
-                                    (Instant) in.readParcelable(TariffPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(TariffPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(TariffPassRest.class.getClassLoader())
+                                    (Instant) in.readParcelable(nestedLoader),
+                                    (Instant) in.readParcelable(nestedLoader),
+                                    (Instant) in.readParcelable(nestedLoader)
                             );
                     return tariffPassRestParcel;
                 }
@@ -65,6 +79,17 @@
         super(id, tariffId, type, classLevel, validFrom, validTo, createdAt);
     }
 
+    /**
+     * Picks the class loader for the nested parcelables: the one the reader asked for, or the
+     * loader of {@link TariffPassRest} when the reader gave none.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return TariffPassRest.class.getClassLoader();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Marker 1 means no id follows and 0 means an id string does; createFromParcel
@@ -75,6 +100,8 @@
             out.writeInt(0);
             out.writeString(id());
         }
+        // writeParcelable stores the class name ahead of a value, and that name is what the
+        // reader's class loader has to find. The three instants below are written the same way.
         out.writeParcelable(tariffId(), flags);
         // Stored as enum names, so Enum.valueOf on the reading side depends on the constant still
         // existing under the same name.
